When a user picks gift counts for an order's promo event, a wrong click overwrites the earlier count and nothing remembers it. The user has to recall the old value or leave the screen and start over.

Let the presenter take back count changes one at a time through `onUndoClick()`, and return to the counts that were loaded through `onResetClick()`. A reset should itself be undoable. Clicks that change no count should not use up an undo step. What `onGiftClick` shows and what `onApplyClick` sends without these calls must stay as they are.

Today `onGiftClick` looks up the gift by id inside the `PromoEvent` held in `promo` and assigns the new count straight to that gift object. The old value is gone as soon as the assignment runs. `promo` is the only state about gifts that the presenter holds, and it is the very object being changed, so neither the previous count nor the loaded one can be found afterwards.

That design has a good side that I want to keep. `onApplyClick` passes `event.gifts` to `SetOrderGiftsUseCase.Params`, so whatever the gift objects hold at that moment is what goes out. If undo and reset write the old counts back to the same objects, the apply path needs no change and cannot disagree with what `showPromo` has just displayed.

The obvious alternative is to keep an untouched copy of the loaded `PromoEvent` and swap it back into `promo`. I do not want that, because it needs a deep copy: the counts sit on mutable gift objects, and a shallow copy would share them. How `PromoEvent` and its gifts can be copied is a matter for the domain model, and this feature should not depend on it. The counts are the only thing this presenter changes, so remembering the counts is enough.

A smaller alternative is to remember just the gift id and old count of each click. That serves undo of single clicks well, but a reset may change several gifts at once and would need a second kind of history entry. If every entry is the full list of counts before a change, a click and a reset are recorded in the same way and undone by the same code. A promo event probably has only a handful of gifts, so the extra integers cost little.

I store the counts by position in `event.gifts` and not by gift id. `onGiftClick` uses `firstOrNull`, so if two gifts ever shared an id, only the first would change, and a map keyed by id would merge the two counts. Positions avoid that. They do rely on the list keeping its order and size while the screen is open. The presenter itself only assigns counts, but it still has to be checked that the view does not reorder the list it receives through `showPromo`.

Take gifts with ids 7, 8 and 9 and loaded counts 0, 2 and 1. Under the present lines, `onGiftClick(8, 5)` leaves 0, 5, 1, and `onGiftClick(9, 4)` then leaves 0, 5, 4; the 2 and the 1 are no longer held anywhere. Under the new lines the counts after these two clicks are the same, but the history holds 0, 2, 1 and then 0, 5, 1. One `onUndoClick()` gives 0, 5, 1 and a second gives 0, 2, 1. If the user calls `onResetClick()` at 0, 5, 4 instead, the counts return to 0, 2, 1 at once, and a following undo brings back 0, 5, 4.

A click that changes nothing needs care. With the same loaded counts, `onGiftClick(8, 2)` assigns 2 over 2 today, and an unknown id such as 12 assigns nothing; both then call `showPromo`. If I recorded these clicks, the next undo would appear to do nothing. So an entry is added only when the gift exists and its count differs from the new one. The `showPromo` call stays outside that condition, so the view is still refreshed after every click, just as now.

The new handlers should also stay quiet when there is nothing to do. Before loading finishes `promo` is null, and both return early, as the existing handlers do. With an empty history `onUndoClick` returns without touching the view, and `onResetClick` does the same when the current counts already equal the loaded ones. A needless reset therefore adds no entry either. The comment on `promo` speaks of "both click handlers", which stops being true with four of them, so it has to be reworded.

The loaded counts must be taken when `promo` is set, before `showPromo` is called and before any click can change a gift. The history is not touched by applying. If sending fails and the screen stays open, the user can therefore still undo or reset before trying again. Changing counts while a send is running carries the same risk as a click at that moment does today, and I leave that alone.

For callers, `OrderGiftsEditDialog` already calls `setIdentifiers`, `onGiftClick` and `onApplyClick`. Those signatures stay, and so does the constructor that the dagger component uses. The two new methods only become useful once the dialog has controls that call them, which is separate work. They refresh the screen through the existing `showPromo`, so the view interface needs nothing new.

A test should load an event with several gifts, make two changes and check the counts after each undo, then check that one more undo makes no further `showPromo` call. It should also cover undoing a reset, and a click with an unchanged count or unknown id that still shows the promo but leaves no undo step. Finally, it should pin down that the gifts passed to `SetOrderGiftsUseCase` after an undo carry the restored counts.

@@ -2,7 +2,8 @@
  * Lets the user set gift counts for an order's promo event. On the first attach the order is
  * loaded to get its promo id, then the promo events for the order are loaded and one of them is
  * kept in promo. Clicks change counts inside that kept event, and onApplyClick sends its gifts for
- * the order. Any failure while loading closes the screen.
+ * the order. The loaded counts and the counts before each change are remembered, so changes can be
+ * undone one by one or all reset. Any failure while loading closes the screen.
  */
 package ru.obterel.tsd.presenter.orders
 
@@ -30,9 +31,17 @@
     private var orderId: Int = 0
     private var productId: Int = 0
     /**
-     * Null until loading finishes; both click handlers do nothing while it is null.
+     * Null until loading finishes; every click handler does nothing while it is null.
      */
     private var promo: PromoEvent? = null
+    /**
+     * Gift counts as they were loaded, in the order of the gifts in promo.
+     */
+    private var loadedCounts: List<Int> = emptyList()
+    /**
+     * Gift counts before each change, oldest change first; each entry is ordered as loadedCounts.
+     */
+    private val countHistory = mutableListOf<List<Int>>()
 
     fun setIdentifiers(orderId: Int, productId: Int) {
         this.orderId = orderId
@@ -66,6 +75,8 @@
                     return
                 }
                 promo = event
+                // Taken before the event is shown, so no click can have changed a count yet.
+                loadedCounts = countsOf(event)
                 viewState.showPromo(event)
             }
 
@@ -81,8 +92,36 @@
     fun onGiftClick(giftId: Int, count: Int) {
         val event = promo ?: return
         // The count is changed on the gift object itself, so it is what onApplyClick sends later;
-        // an unknown gift id changes nothing.
-        event.gifts.firstOrNull { it.id == giftId }?.count = count
+        // an unknown gift id changes nothing. Only a real change is remembered for undo.
+        val gift = event.gifts.firstOrNull { it.id == giftId }
+        if (gift != null && gift.count != count) {
+            countHistory.add(countsOf(event))
+            gift.count = count
+        }
+        viewState.showPromo(event)
+    }
+
+    /**
+     * Takes back the last change made by onGiftClick or onResetClick and shows the promo again.
+     * Does nothing when there is no change left to take back.
+     */
+    fun onUndoClick() {
+        val event = promo ?: return
+        if (countHistory.isEmpty()) return
+        restoreCounts(event, countHistory.removeAt(countHistory.lastIndex))
+        viewState.showPromo(event)
+    }
+
+    /**
+     * Brings back the loaded counts of all gifts and shows the promo again. The reset can be
+     * undone like any other change; it does nothing when the counts are already the loaded ones.
+     */
+    fun onResetClick() {
+        val event = promo ?: return
+        val counts = countsOf(event)
+        if (counts == loadedCounts) return
+        countHistory.add(counts)
+        restoreCounts(event, loadedCounts)
         viewState.showPromo(event)
     }
 
@@ -100,4 +139,13 @@
             }
         }, SetOrderGiftsUseCase.Params(orderId, event.gifts))
     }
+
+    private fun countsOf(event: PromoEvent): List<Int> = event.gifts.map { it.count }
+
+    /**
+     * Writes the counts back to the gift objects themselves, matching them by position.
+     */
+    private fun restoreCounts(event: PromoEvent, counts: List<Int>) {
+        event.gifts.zip(counts).forEach { (gift, count) -> gift.count = count }
+    }
 }
